The tests only shut the agent down through the X channel, once the update is installed. The U channel should be able to stop it too, but nothing checks that. Cover it, with the update still waiting to be downloaded, so a regression there gets noticed.

The header comment describes two tests. One goes from update available through download and install to shutdown, and the other uses a channel under another name and looks at what the agent refuses. So the only shutdown that is expected to succeed comes at the very end of a completed update. The U channel, which is the other one meant to be allowed to stop the agent, is never opened. An agent that wrongly refused it would still pass both tests.

I want a separate test for this rather than more steps in an existing one. Stopping the agent ends its process, so a second accepted shutdown needs a freshly started agent anyway. Adding it to the refusal test would also mix an accepted request into a case about refusals. The new test opens a channel named "U" plus SERVICE, in the same way the stranger's adapter is built on f.ipcDir, and it keeps the try/finally shape so the client is shut down even when an assertion fails.

Timing needs some care. Asking for shutdown right after the start could land in the middle of the update check, and I have not verified how the agent behaves then. Waiting for update-available to become "true" first gives the test a settled state, and one that differs from the finished install: the update is known but not downloaded. An accepted answer alone is not enough, so the test also requires the process to exit within 30 seconds and the "running" file to be gone from the channel folder.

As an example, suppose the agent answered false to a shutdown poll from "U" plus SERVICE. Today no test sends that poll, so nothing fails; with the new test, the assertion on pollShutdown fails with a message naming the U channel. If the answer is true but the process lingers, waitFor returns false and that assertion fails instead. The header comment counts the tests by position, so it has to describe the new one and call the refusal test the third.

@@ -2,7 +2,8 @@
  * Drives the agent that AgentFixture starts through XmlServiceAdapter messages, where "poll" reads
  * a state value and "do" triggers an action. The first test goes from update available through
  * manual download and install to shutdown. It then checks the installed readme, the current
- * version and version.xml. The second test uses a channel under another name and checks what the
+ * version and version.xml. The second test has the U channel stop the agent while the update still
+ * waits to be downloaded. The third test uses a channel under another name and checks what the
  * agent refuses or answers false.
  */
 package com.ixdaria.support;
@@ -93,6 +94,24 @@
   }
 
   @Test
+  void shutsDownForTheUChannelWithTheUpdateStillPending() throws Exception {
+    try (AgentFixture f = new AgentFixture(tmp)) {
+      Process agent = f.startAgent();
+      XmlServiceAdapter client = new XmlServiceAdapter("U" + SERVICE, f.ipcDir);
+      client.start();
+      try {
+        // Wait for the update check to end, so that the shutdown does not fall into it.
+        await(client, "update-available", "true");
+        assertTrue(client.pollShutdown(SERVICE), "the U channel may stop the agent as well");
+        assertTrue(agent.waitFor(30, TimeUnit.SECONDS), "agent still running");
+        assertFalse(new File(f.ipcDir, "running").exists(), "channel folder cleared");
+      } finally {
+        client.shutdown();
+      }
+    }
+  }
+
+  @Test
   void refusesStrangersAndUnknownRequests() throws Exception {
     try (AgentFixture f = new AgentFixture(tmp)) {
       f.startAgent();
